When the stand-in Python server misbehaves, the test helper hides the reason. If the server stops before it prints its "listening" line, `launch` still returns a root URL for a port nobody listens on, and the test fails later with an unrelated connection error. When a form post gets an error status, `post` throws the bare JDK exception, which carries no response body and no server output. The wanted outcome: a server that never comes up fails at once, with its exit code and output. Failed posts report the status, the answer and the server's recent output. Tests can also read a launched server's recent output by its root.

Right now `launch` starts `python3 stubs/server/server.py` with its error stream merged into standard output. It reads lines until one contains "listening", and then hands the rest of the stream to a daemon thread that throws every line away. The loop ends in one of two ways: a matching line, or `readLine` returning null. The second case means the process closed its output, which almost always means it exited. Nothing tells the two cases apart. The method goes on, starts the drain thread on a closed stream, registers a shutdown hook for a dead process, and returns "http://127.0.0.1:" + port + "/" as if all were well.

Here is what that costs. Suppose a test calls `TestServer.launch(seed.getPath())` with a seed folder the script rejects, or the script stops on an error while starting. The lines it printed, traceback included, are read and dropped one by one. The caller gets something like "http://127.0.0.1:41235/" and passes it to `at`. Only when the app or `post` connects to that port does the test fail, with a connection refused, far from the cause and with nothing that explains it.

`post` has the same blind spot on the other side. It opens the connection and writes the form, then reads `c.getInputStream()`. For a status of 400 or more, HttpURLConnection throws from that call. For a 404 that is probably a FileNotFoundException naming the URL, and for other codes a plain IOException with the code. The body the server sent, which is where a stand-in server would say what was wrong with the form, is never read. What the server printed to its console has already gone to the drain thread.

So the feature has one purpose: keep what the stand-in server says and show it where a failure happens. I keep a bounded tail of each launched server's output. `launch` fails at once when the server exits before listening, and `post` turns an error status into an exception that carries the status, the response body and that tail. A public `log(root)` lets a test attach the same output to its own assertion, for example after an `idleUntil` times out against a launched server.

For the tail I use a Deque per server, capped at fifty lines, in a ConcurrentHashMap keyed by root URL. Keying by root matches how the rest of the helper already identifies a server. `start` stores its root in the "cool_fishing.root" property, `at` switches that property, and `post` builds its URL from `start()`. So the root `post` uses is exactly the key it needs for the lookup. The drain thread appends to the deque while test threads may read it, so a small `remember` helper appends and trims under the deque's own monitor, and `log` joins under the same monitor. A cap is needed because the drain thread runs for the whole test run and a busy server would otherwise grow without bound. Fifty lines is enough for a traceback or a few requests.

I considered other shapes. `launch` could return a handle object with the process and its output, but `launch` returns a String that callers pass straight into `at`, and that must keep compiling. A timeout around the "listening" wait was also tempting, but `readLine` blocks and bounding it needs another thread. That is a separate concern from reporting what the server said, and a server that exits does end the wait with null today. Writing the server output to a file would leave it somewhere nobody looks when an assertion fails, so I put it in the exception message.

In `launch`, the wait loop now passes every line before "listening" to `remember`. If the loop ends on null, I call `process.waitFor()`, which returns quickly because the stream is already closed, and throw an AssertionError. The message reads "stand-in server for <seed> exited with <code> before listening:" followed by the collected lines. AssertionError matches what `launcher` and `idleUntil` already throw for broken test setup. On success the deque goes into the map under the root before the drain thread starts, and the drain thread now feeds the same deque instead of dropping lines. Its loop variable needs its own name because `line` is not effectively final. The returned value stays "http://127.0.0.1:" + port + "/", now built once as `root` and used as the map key too.

For `start`, the first call goes through `launch("stubs/server")`, so the main server gets the same treatment. If that server cannot start, every test that calls `start()` now fails fast with the output instead of at its first request. Nothing changes for a server that comes up: the shutdown hook, the port choice and the returned root are the same.

In `post`, I call `start()` once into a local `root` and build the URL from it as before. After writing the body I ask for `getResponseCode()`. Below 400 the body is read as today, with the same UTF-8 decoding and a '\n' after every line, now through a shared `read` helper. At 400 or above I read `getErrorStream()`, which can be null when there is no body, and throw an IOException: "POST <path> answered <status>: <body>" followed by "server log:" and the tail for that root. It stays an IOException, so `post` still declares and throws the same kind of thing. Every caller declares `throws Exception` or wraps `post` in a method that does, and none of them catches a specific subtype.

As examples: a successful post to "apicf/dataset/" returns the same string it returns today. A post the server answers with 500 and the body "bad dataSetSettings" now fails with "POST apicf/dataset/ answered 500: bad dataSetSettings" and the server's recent lines. Today it fails with the JDK's generic message. For a server started by some other means, `log` returns an empty string, so the message just ends after "server log:".

Edge cases: redirects are still followed by HttpURLConnection, so 3xx never reaches the check. A server that prints "listening" and dies later is still caught only on the next request, and that request's connection failure does not carry its final output, but `log(root)` still returns it. The temp database file and the process lifetime are untouched. The new imports are IOException, InputStream, ArrayDeque, Deque and ConcurrentHashMap, all from the standard library. I also update the launch comment to say it fails with the output.

Tests should pin down three things. A post that succeeds returns the body unchanged. A post to an unknown path throws an IOException whose message contains "answered" and the status. `launch` with a seed that makes the script exit throws an AssertionError mentioning "before listening" instead of returning a URL.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,7 +11,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import android.content.Context;
@@ -27,6 +32,10 @@
 /** Prepares the host for the app and starts the stand-in server (stubs/server/server.py) once for the test run, on a free port, and points the app at it. */
 public final class TestServer {
 
+    /** The last lines each launched server printed, by root URL, to explain failures. */
+    private static final Map<String, Deque<String>> LOGS = new ConcurrentHashMap<>();
+    private static final int LOG_LINES = 50;
+
     public static String start() throws Exception {
         // Robolectric installs none of the manifest's content providers; a device would install Picasso's.
         Robolectric.setupContentProvider(PicassoProvider.class, "p2.cool_fishing.com.squareup.picasso");
@@ -38,7 +47,7 @@
         return root;
     }
 
-    /** Starts one more server, with the seed files of the given folder, and returns its root URL. */
+    /** Starts one more server, with the seed files of the given folder, and returns its root URL; fails with the server's output if it exits before listening. */
     public static String launch(String seed) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -48,14 +57,39 @@
         db.delete();
         Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port), "--db", db.getPath(), "--seed", seed)
                 .redirectErrorStream(true).start();
+        String root = "http://127.0.0.1:" + port + "/";
+        Deque<String> log = new ArrayDeque<>();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) { }
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
+        while ((line = out.readLine()) != null && !line.contains("listening")) {
+            remember(log, line);
+        }
+        if (line == null) {
+            int code = process.waitFor();
+            throw new AssertionError("stand-in server for " + seed + " exited with " + code + " before listening:\n" + String.join("\n", log));
+        }
+        LOGS.put(root, log);
+        Thread drain = new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) remember(log, l); } catch (Exception ignored) { } });
         drain.setDaemon(true);
         drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        return "http://127.0.0.1:" + port + "/";
+        return root;
+    }
+
+    private static void remember(Deque<String> log, String line) {
+        synchronized (log) {
+            log.addLast(line);
+            if (log.size() > LOG_LINES) log.removeFirst();
+        }
+    }
+
+    /** The last lines the server at the given root printed (empty for a server this class did not launch). */
+    public static String log(String root) {
+        Deque<String> log = LOGS.get(root);
+        if (log == null) return "";
+        synchronized (log) {
+            return String.join("\n", log);
+        }
     }
 
     /** Runs the body with the app pointed at another server root, then points it back. */
@@ -80,13 +114,24 @@
             if (body.length() > 0) body.append('&');
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+        String root = start();
+        HttpURLConnection c = (HttpURLConnection) new URL(root + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : read(error);
+            throw new IOException("POST " + path + " answered " + status + ": " + answer + "\nserver log:\n" + log(root));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             StringBuilder s = new StringBuilder();
             for (String l; (l = r.readLine()) != null; ) s.append(l).append('\n');
             return s.toString();
